When the friends leaderboard fails to load, the screen does nothing to recover. A no-internet or server error shows a toast and hides the host's loading state. The placeholder keeps shimmering, nothing requests the first page again, and paging that was waiting on a failed page is not released.

A failed first page should be retried automatically a few times with growing pauses, and again when the user returns to the screen or taps the placeholder. Repeated automatic failures should not repeat the toast each time. A failed later page should leave scrolling able to request it again.

The two error callbacks, onNoInternet and onServerError, do the same two things: they show a toast and tell the LeaderActivity to hide its loading state. showErrorMessage does the same with a message it is given. None of the three touches the shimmer, the adapter or the paging flags. The first load, however, starts the shimmer and makes it visible just before it calls loadBoard. After a failure the placeholder therefore goes on animating as if data were still coming, unless the presenter stops it, which I doubt and should check.

Nothing asks for page 0 again either. The initial request sits inside the block that runs when the view is first set up and the adapter is empty. onResume only points the presenter back at the fragment. The one other path is reload, which something outside has to call. A short network gap at launch can leave the user with an empty board for as long as the fragment lives.

Later pages have a related gap. The scroll handler sets isLoadingMore to true before it asks for more, and it does not ask while that flag is true. The presenter sets it to false when it processes a list of boards. The failure callbacks here never do, so one failed page can end paging for good.

I want one idea of a failed first page, and everything else to follow from it. A private firstPageFailed flag becomes true when a failure arrives while the adapter is empty, and goes back to false just before page 0 is requested. That order matters: the presenter may well detect missing connectivity and call back before loadBoard returns. Clearing the flag after the call would erase a failure that has just been recorded.

An empty adapter alone is not enough to decide on a retry. The presenter passes the adapter the boards from index 3 onward, so someone with three friends or fewer can have a loaded board and an item count of 0. If onResume reloaded whenever the count is 0, such a user would fetch the page on every return. With the flag, only a reported failure triggers a retry.

For the timing I use a main-thread Handler with a starting delay of 2000 ms, doubled each time, and at most three timed retries. Polling without a limit would waste battery on an offline device. Listening for connectivity changes would bring in permissions and API-level questions, and it would not help with server errors. A bounded series covers brief outages. For longer ones, returning to the screen or tapping the placeholder starts a fresh series.

Take a launch with no network. Today the first failure gives one toast, the shimmer keeps running, and no further request follows from these lines. With the new behaviour, the first failure finds retryAttempts at 0, shows the toast and schedules a retry after 2000 ms. If that fails the count is 1, no toast appears, and the next wait is 4000 ms; after the second retry it is 8000 ms. When the third retry fails the count is 3, so nothing more is scheduled, the toast appears once more, and the shimmer stops while the placeholder stays on screen to be tapped. If the network returns during the 4000 ms wait, the second retry simply loads the page.

The second example is a board holding 17 rows whose next page fails. Today isLoadingMore stays true in these callbacks. Under the new lines the item count is above 0, so no retry is scheduled, the toast appears as before, and isLoadingMore becomes false, which lets the next qualifying scroll ask again. I do not repeat that request myself, because the scroll handler already decides which page comes next. The cost is that someone who keeps scrolling offline can see the toast more than once, which is acceptable because each attempt follows from what they do.

When a first page fails I leave isLoadingMore alone. Releasing it there would only invite the scroll handler to act on an empty list while a retry is pending, and a successful retry clears it through the presenter anyway.

showErrorMessage probably carries a definite answer from the server, such as a refusal, and asking again two seconds later is unlikely to change that. It keeps its text and its hideLoading call, then records the failure without a timer. The placeholder stops animating and the user can still tap it or come back later. Keeping this apart from the two transient errors seems better than treating every failure alike.

The lifecycle needs care. onPause clears the presenter's view, so a timed request made after that would have nowhere to deliver its result; the timer is cancelled there. I also cancel it in onDestroyView, because a pager can create a page and destroy it without ever resuming it, and a late failure would then find no activity to call. onResume retries only when no timer is waiting. Without that check, a failure reported during view creation would be followed at once by a second request when the fragment resumes for the first time.

Overlapping requests are the main danger, since the presenter adds to whatever the adapter holds and a second page 0 could duplicate rows. Every retry therefore checks both that a failure is recorded and that the adapter is still empty, and every request for page 0 cancels the pending timer first. reload goes through the same request method and resets the count, so its first failure is announced as it is now. One case stays as it is: a request still in flight when the fragment pauses. Its result may be dropped, but I cannot tell a lost answer from a late one here, and guessing wrong would bring those duplicate rows.

After a failed reload the placeholder is made visible again, so the tap works there too. I rely on the presenter to hide it when page 0 arrives, as it presumably does on the first load; that should be confirmed for the reload path as well. The public fields and methods keep their names and types, so the scroll handler, the presenter and the click dispatchers are not affected.

A test should use a fake presenter that can fail both during loadBoard and afterwards. It should pin the 2000, 4000 and 8000 ms waits, a toast on the first and fourth failures only, and no fifth request without a tap or a return. It should also check that pausing cancels the timer, that resuming issues exactly one request, that a failure during view creation is not doubled by the first resume, and that a failed later page clears isLoadingMore without requesting page 0.

@@ -3,12 +3,16 @@
  * the presenter for page 0 with a size of 20. The inflated binding is kept across onCreateView
  * calls, so the view, adapter and scroll and click listeners are set up once per fragment. The
  * presenter's view field points at this fragment on creation and resume and is cleared on pause,
- * so presenter results reach it only while it is resumed. No-internet and server errors show a
- * toast and tell the hosting LeaderActivity to hide its loading state.
+ * so presenter results reach it only while it is resumed. No-internet and server errors tell the
+ * hosting LeaderActivity to hide its loading state and show a toast, except for repeated failures
+ * within a series of timed retries. A failed page 0 is requested again after a growing delay, on
+ * resume, or when the placeholder is tapped; a failed later page is left to the next scroll.
  */
 package app.leader.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
 public class FriendsBoardFragment extends FragmentLeader implements BoardView {
     public static final int INITIAL_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first timed retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Must be assigned before onCreateView runs, since it is dereferenced there without a null
@@ -49,6 +59,24 @@
     public boolean isLoadingMore;
     public boolean isRefreshing;
     public boolean isLastPage;
+    /**
+     * True from a reported failure of page 0 until that page is requested again. An empty adapter
+     * does not imply it, since a short board can load without adding any rows.
+     */
+    private boolean firstPageFailed;
+    private boolean retryScheduled;
+    /**
+     * Timed retries made since page 0 was last requested for any other reason.
+     */
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryFirstPage(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +90,14 @@
             if (friendsAdapter.getItemCount() == 0) {
                 binding.shimmerView.startShimmer();
                 binding.shimmerView.setVisibility(View.VISIBLE);
-                presenter.loadBoard(0, 20);
+                requestFirstPage();
             }
+            binding.shimmerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage(false);
+                }
+            });
             // Both dispatchers receive this fragment and a fixed code; the code values belong to
             // those dispatcher classes.
             friendsAdapter.clickListener = new ActionDispatcher(this, 13);
@@ -76,12 +110,24 @@
     public void onPause() {
         super.onPause();
         presenter.view = null;
+        cancelScheduledRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy a page that was never resumed, and so never paused either.
+        cancelScheduledRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.view = this;
+        // A failure reported during view creation already has its timer running.
+        if (!retryScheduled) {
+            retryFirstPage(false);
+        }
     }
 
     @Override
@@ -116,10 +162,7 @@
 
     @Override
     public void onNoInternet() {
-        // The host must be a LeaderActivity, or the cast below fails; the same holds in
-        // onServerError and showErrorMessage.
-        Toasts.showMessage(getActivity(), R.string.no_internet_and_try_again);
-        ((LeaderActivity) getActivity()).hideLoading();
+        reportTransientFailure(R.string.no_internet_and_try_again);
     }
 
     @Override
@@ -129,8 +172,7 @@
 
     @Override
     public void onServerError() {
-        Toasts.showMessage(getActivity(), R.string.error_server);
-        ((LeaderActivity) getActivity()).hideLoading();
+        reportTransientFailure(R.string.error_server);
     }
 
     @Override
@@ -140,7 +182,8 @@
         if (presenter != null) {
             friendsAdapter.clear();
             showLoading();
-            presenter.loadBoard(0, 20);
+            retryAttempts = 0;
+            requestFirstPage();
         }
     }
 
@@ -150,6 +193,65 @@
     public void showErrorMessage(int responseCode, int message) {
         Toasts.showText(getActivity(), getString(message));
         ((LeaderActivity) getActivity()).hideLoading();
+        settleFailedLoad(false);
+    }
+
+    private void requestFirstPage() {
+        cancelScheduledRetry();
+        // Cleared before the call, since the presenter may report a failure before it returns.
+        firstPageFailed = false;
+        presenter.loadBoard(INITIAL_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Does nothing unless page 0 failed and no rows have arrived since, so a retry cannot add
+     * the same rows twice.
+     */
+    private void retryFirstPage(boolean timed) {
+        if (!firstPageFailed || friendsAdapter.getItemCount() > 0) {
+            return;
+        }
+        retryAttempts = timed ? retryAttempts + 1 : 0;
+        binding.shimmerView.startShimmer();
+        requestFirstPage();
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    private void reportTransientFailure(int message) {
+        boolean retryFollows = friendsAdapter.getItemCount() == 0 && retryAttempts < MAX_RETRIES;
+        // Within a series of timed retries only the first and the last failure are announced.
+        if (!retryFollows || retryAttempts == 0) {
+            Toasts.showMessage(getActivity(), message);
+        }
+        // The host must be a LeaderActivity, or the cast below fails; the same holds in
+        // showErrorMessage.
+        ((LeaderActivity) getActivity()).hideLoading();
+        settleFailedLoad(retryFollows);
+        if (retryFollows) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryAttempts);
+        }
+    }
+
+    private void settleFailedLoad(boolean retryFollows) {
+        if (friendsAdapter.getItemCount() > 0) {
+            // A later page failed: let the next scroll ask for it again.
+            isLoadingMore = false;
+            return;
+        }
+        cancelScheduledRetry();
+        firstPageFailed = true;
+        // The placeholder stays visible without a timer too, so that it can be tapped.
+        binding.shimmerView.setVisibility(View.VISIBLE);
+        if (retryFollows) {
+            binding.shimmerView.startShimmer();
+        } else {
+            binding.shimmerView.stopShimmer();
+        }
     }
 
     public final void openUserProfile(BoardEntity entity) {
